When course sort requests overlap, the screen can end up wrong. Picking a second label type before the first has answered lets a late reply for the old type overwrite the new one, and the first reply of any kind hides the loading indicator while another is still awaited. Only the newest type request and the newest label request should show a result or a message. Outdated failures should still be reported, and a reply without a status should still open the logout dialog. The indicator should come up once and stay until every request that still matters is finished.

Both request methods treat each call as if it were the only one. Each shows the indicator, sends the request and lets its own handlers act on whatever comes back. Nothing in either method remembers that another request is already on its way, and nothing in the handlers asks whether the answer in hand is still the one the user is waiting for.

The label request is where this matters most. It takes a type next to the agency id, so changing the type means calling it again with the same agency. The connectivity check does not stop a second call while the first is open. A status-1 reply goes to the view's getAgencyLable, which receives only the bean. The requested type is not handed over, so the view probably cannot tell an old answer from a new one, and whichever reply lands last wins.

Take getAgencyLable("7", "1") followed by getAgencyLable("7", "2"), with the second answered first. Today showLoading runs twice, the reply for "2" hides the indicator and reaches the view, and then the reply for "1" arrives and reaches the view too. The user has chosen "2" and ends up looking at the labels of "1". With the new lines the calls are numbered 1 and 2, the reply for "2" is shown and hides the indicator, and the late reply for "1" fails the comparison with latestLableRequest and stops there.

The indicator has a related problem across the two kinds of request. Suppose getAgencyType("7") and getAgencyLable("7", "1") are both open. Today the type reply calls hideLoading at once, although the labels are still missing. Under the new lines the open set holds 1 and 2. The type reply takes out 1, the set still holds 2, and the indicator stays. If the label request then fails with a ConnectException, the set becomes empty, the indicator goes away, the failure is reported and the usual toast appears.

I considered disposing of the earlier subscription when a newer request of the same kind starts. That would stop the stale reply, but it would also swallow its failure, which today goes to MyApplication.abnormalInformation, and it would hide a reply without a status, which today leads to the logout dialog. Letting the old request finish and judging its answer on arrival keeps both. It also avoids relying on the exact type that the lifecycle binding returns.

A plain counter for the indicator would be shorter, but it is fragile. If the consumer for a successful reply throws, RxJava passes the exception to the error consumer of the same subscription, so one request can be finished twice and a counter would go wrong. Removing a number from a set is safe to repeat. endRequest hides the indicator only when the removal really happened and left nothing open, so a second pass does nothing to the indicator.

There is one more way for a request to end: the lifecycle binding may dispose of it, and then neither consumer runs. Without care its number would stay in the set and hold the indicator until the next request of the same kind replaced it. I therefore attach an action through doFinally, placed before the binding, so that it also runs on disposal. It only forgets the number and does not touch mView, because at that point the view may well be on its way out. On a normal ending the number is already gone and the action has no effect.

A replaced request should not keep the indicator up either. Once the user has asked for type "2", waiting for the answer to "1" has no purpose. beginRequest therefore takes the number of the previous request of the same kind out of the set before adding the new one. It checks for an empty set before doing so, which means the indicator is shown once for the overlapping pair and stays up through the handover.

Showing it only when nothing is open pairs one showLoading with one hideLoading, which is safest if the view builds something new each time it is asked. The cost is that an indicator the user has dismissed by hand does not return for a request sent while another is open. Whether the loading view can be dismissed at all still has to be checked, but I accept that cost.

The order inside the success handlers is deliberate. endRequest comes first, as hideLoading does today, so every reply settles its request, including one that returns early. The null-status check follows, ahead of the comparison with the newest number, because a missing status leads to the logout dialog and probably concerns the session rather than the chosen type. Only after that is an outdated reply dropped, whatever its status, so a status-0 message for an abandoned choice does not appear as a toast.

In the error handlers the log line and the report stay ahead of the new check. An outdated request that fails is still worth knowing about on the reporting side, but a toast telling the user to check the network would be confusing when the newer request has succeeded. For the newest request the handler goes on into the same try block with the same messages.

Types and labels keep separate newest numbers. A label request must not outdate a type request, since the two answers go to different view methods and a screen probably wants both. The numbers themselves come from one sequence, so a type request and a label request can never share an entry in the set. A call refused for lack of a connection returns before it takes a number, so it outdates nothing.

CourseSortsActivity and CourseSortsFragment each construct a presenter with themselves as the view, so the bookkeeping is per screen and the constructor and public methods need no change for them. What has to be checked is that neither sends several label requests at once and expects every answer. Given that the view receives no type, that seems unlikely. The handlers probably run on the main thread after the scheduler switch, so I leave the fields unsynchronised.

Tests should use a fake view and replies released by hand. They should pin down that a late label reply never reaches the view after a newer call, that an outdated failure is reported without a toast, and that an outdated reply with no status still opens the dialog. For the indicator, one show and one hide should surround an overlapping type and label pair, in either order of completion. A disposed request followed by a fresh one should still end with the indicator hidden.

@@ -4,8 +4,9 @@
  * connectivity check, the view's loading indicator, a Retrofit call with its threads switched by
  * RxSchedulers and bound through bindToLife(), then one success handler and one error handler. The
  * success handler sorts replies by their status field. The error handler reports the failure
- * through MyApplication and picks a toast by exception type. The mView reference inherited from
- * BasePresenter is the state both methods share.
+ * through MyApplication and picks a toast by exception type. Both methods share the mView reference
+ * inherited from BasePresenter and the request bookkeeping kept here: one loading indicator covers
+ * requests of both kinds, and only the newest request of each kind may show its result.
  */
 package com.example.bg.ui.main.home_inner.course_sorts;
 
@@ -22,13 +23,25 @@
 import com.example.bg.util.BaseOldDialog;
 import com.example.bg.util.BaseUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public class CourseSortsPresenter extends BasePresenter<CourseSortsContract.View> implements CourseSortsContract.Presenter {
+
+    // Numbers of the requests the loading indicator is waiting for, of either kind. A request
+    // leaves the set when it is answered, fails, is disposed of or is replaced by a newer one.
+    private final Set<Integer> openRequests = new HashSet<>();
+    // Number given to the last request sent; both kinds draw from this one sequence.
+    private int lastRequest = 0;
+    // Newest request of each kind, 0 before the first. Replies to older ones are outdated.
+    private int latestTypeRequest = 0;
+    private int latestLableRequest = 0;
 
     public CourseSortsPresenter(CourseSortsContract.View view) {
         super(view);
@@ -36,7 +49,8 @@
 
     /**
      * Requests the agency types for userAgencyId; the view only hears about the result, through
-     * getAgencyType, when the server answers with status 1.
+     * getAgencyType, when the server answers with status 1 and no newer type request has been sent
+     * in the meantime.
      */
     @Override
     public void getAgencyType(String userAgencyId) {
@@ -47,22 +61,29 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
-        mView.showLoading();
+        final int request = beginRequest(latestTypeRequest);
+        latestTypeRequest = request;
         RetrofitHelper.getInstance().getServer().getAgencyType(userAgencyId)
                 .compose(RxSchedulers.applySchedulers())    //切换线程
+                .doFinally(forgetRequest(request))
                 .as(bindToLife())
                 .subscribe(new Consumer<AgencyTypeBean>() {
                     @Override
                     public void accept(AgencyTypeBean agencyTypeBean) throws Exception {
-                        // Hiding the indicator first clears it on every reply, including the
+                        // Ending the request first settles it on every reply, including the
                         // null-status path that returns early and any status the switch below does
-                        // not match.
-                        mView.hideLoading();
+                        // not match. The indicator goes away once no other request is open.
+                        endRequest(request);
                         //进行判断是不是正常数据
                         if (agencyTypeBean.getStatus() == null) {
                             // A reply without a status is handed to BaseOldDialog.logOutDialog
                             // with the server message, and nothing reaches the view.
                             BaseOldDialog.logOutDialog(agencyTypeBean.getMessage());
+                            return;
+                        }
+                        // A newer type request is out, so this reply must not reach the user. The
+                        // logout dialog above is shown even for an outdated reply.
+                        if (request != latestTypeRequest) {
                             return;
                         }
                         // Unboxing is only reached after the null check above, because getStatus()
@@ -81,12 +102,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The indicator is cleared on failure too, so it does not stay on screen
-                        // after an error.
-                        mView.hideLoading();
+                        // The request is ended on failure too, so it does not keep the indicator
+                        // on screen after an error.
+                        endRequest(request);
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         //异常信息上报
                         MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
+                        // An outdated failure is reported above, but the user gets no toast for it.
+                        if (request != latestTypeRequest) {
+                            return;
+                        }
                         try {
                             // Connection failures are tested first. Either timeout type falls to
                             // the second branch, and any other throwable gets the generic message.
@@ -107,8 +132,9 @@
     }
 
     /**
-     * Same flow as getAgencyType, with type sent alongside userAgencyId; only a status-1 reply is
-     * passed to the view's getAgencyLable.
+     * Same flow as getAgencyType, with type sent alongside userAgencyId; only a status-1 reply to
+     * the newest label request is passed to the view's getAgencyLable, so a late answer for a type
+     * the user has already left cannot replace the current one.
      */
     @Override
     public void getAgencyLable(String userAgencyId, String type) {
@@ -117,14 +143,16 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
-        mView.showLoading();
+        final int request = beginRequest(latestLableRequest);
+        latestLableRequest = request;
         RetrofitHelper.getInstance().getServer().getAgencyLable(userAgencyId, type)
                 .compose(RxSchedulers.applySchedulers())    //切换线程
+                .doFinally(forgetRequest(request))
                 .as(bindToLife())
                 .subscribe(new Consumer<AgencyLableBean>() {
                     @Override
                     public void accept(AgencyLableBean agencyLableBean) throws Exception {
-                        mView.hideLoading();
+                        endRequest(request);
                         //进行判断是不是正常数据
                         if (agencyLableBean.getStatus() == null) {
                             // Same null-status rule as in getAgencyType: the logout dialog shows
@@ -132,6 +160,10 @@
                             BaseOldDialog.logOutDialog(agencyLableBean.getMessage());
                             return;
                         }
+                        // Outdated replies stop here, as in getAgencyType.
+                        if (request != latestLableRequest) {
+                            return;
+                        }
                         int status = agencyLableBean.getStatus();
                         switch (status) {
                             case 0://失败
@@ -145,10 +177,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        endRequest(request);
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         //异常信息上报
                         MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
+                        // Reported, but no toast for an outdated failure.
+                        if (request != latestLableRequest) {
+                            return;
+                        }
                         try {
                             if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
                                 BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
@@ -165,4 +201,41 @@
                     }
                 });
     }
+
+    /**
+     * Opens a request and returns its number, showing the indicator if nothing else is open.
+     * replacedRequest is the previous request of the same kind; the indicator stops waiting for it.
+     */
+    private int beginRequest(int replacedRequest) {
+        if (openRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        openRequests.remove(replacedRequest);
+        int request = ++lastRequest;
+        openRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Closes a request and hides the indicator if it was the last one open. Closing a request that
+     * is already closed or replaced does nothing.
+     */
+    private void endRequest(int request) {
+        if (openRequests.remove(request) && openRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Covers a request that is disposed of before either handler runs, so that it cannot hold the
+     * indicator for later requests. The view is left alone because it may be going away.
+     */
+    private Action forgetRequest(final int request) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                openRequests.remove(request);
+            }
+        };
+    }
 }
